GPS updates pass through the queue with only a "not negative" check on longitude and latitude. A longitude of 200, a latitude of 95, or a NaN or infinite value is still committed as event 1005 and pollutes location data. Out-of-range and non-numeric coordinates should be rejected and logged like negative ones. Valid positions must still be committed exactly as today.

In the UPDATE_GPS_INFO case of handle, the two coordinates are converted with ValueConverter.asDouble. Each is then tested only with `< 0`, and a negative value logs and breaks out of the switch. Anything that survives, together with a page name that is neither empty nor "-", goes to tracker.commitEventWithArgs with id 1005. There is no upper bound, so a longitude of 200 or a latitude of 95 is committed as a real position. NaN is worse. Every comparison with NaN is false, so `longitude < 0` never fires for it, and a NaN coordinate slips through. Positive infinity passes the same way. asDouble probably hands NaN or infinity straight through when the caller stored such a Double.

I keep the existing negative checks and their log texts unchanged, so negative input behaves exactly as before. After each one I add a second check through a small private static helper. It accepts a value only when it is not NaN, not infinite and not greater than a given maximum. Longitude uses 180 and latitude uses 90. Each rejection logs with the same DebugLog.log(2, "UpdateGPSInfo", ...) form as its neighbours and breaks out of the switch. That break still reaches the counter reset after the switch, so a rejected GPS message clears lastSize and recoverCount just as a rejected negative value does today.

I validate inside handle, not where the message is built, because handle is the one place every UPDATE_GPS_INFO message passes through, whoever enqueued it. I could also have loosened the negative check to allow western and southern coordinates. That would change what is accepted today and is a separate decision, so I leave it alone. I also do not clamp bad values to the bounds. A clamped 180 would look like a genuine reading, and dropping the event matches how the case already treats bad input.

Some examples. With longitude 200, latitude 30.2 and page "Home", the current lines commit Double 200.0 and 30.2 with id 1005. The new lines log "Longitude must be a finite number not greater than 180." and commit nothing. With longitude 120.1, latitude NaN and page "Home", the current lines commit a NaN latitude. The new lines log the latitude message and stop. With longitude 120.1 and latitude 30.2, both versions commit the same event. Longitude -1.5 still hits the first check and its old message.

A test should pin down that exactly 180 and 90 are still accepted, since the bound is inclusive. It should show that 180.0001 and 90.0001, NaN and positive infinity each produce no commitEventWithArgs call. It should also show that negative values still log the original texts. The example comment above the checks has to mention the new rejections so it stays accurate.

@@ -278,6 +278,15 @@
 	}
 	
 	/**
+	 * Tells whether a GPS coordinate that already passed the negative check is a finite number no
+	 * greater than max, which is 180 for longitude and 90 for latitude.
+	 */
+	private static boolean isCoordinateInRange(double value, double max)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value <= max;
+	}
+	
+	/**
 	 * 半同步半异步，对象实例提交内容时执行方法。
 	 * 
 	 * @param obj 要处理的事件消息。
@@ -500,16 +509,28 @@
 						double longitude = ValueConverter.asDouble(message.getArg2());
 						double latitude = ValueConverter.asDouble(message.getArg3());
 						
-						// Example: longitude -1.5 logs and commits nothing. With longitude 120.1,
-						// latitude 30.2 and page name "Home", the values are committed with id
-						// 1005.
+						// Example: longitude -1.5 logs and commits nothing, and so do longitude 200
+						// and a NaN latitude. With longitude 120.1, latitude 30.2 and page name
+						// "Home", the values are committed with id 1005.
 						if(longitude < 0) {
 							DebugLog.log(2, "UpdateGPSInfo", "Longitude not less than 0.");
 							break;
 						}
 						
+						// NaN passes the comparison above, so finiteness and the upper bound are
+						// checked separately.
+						if(!isCoordinateInRange(longitude, 180)) {
+							DebugLog.log(2, "UpdateGPSInfo", "Longitude must be a finite number not greater than 180.");
+							break;
+						}
+						
 						if(latitude < 0) {
 							DebugLog.log(2, "UpdateGPSInfo", "Latitude not less than 0.");
+							break;
+						}
+						
+						if(!isCoordinateInRange(latitude, 90)) {
+							DebugLog.log(2, "UpdateGPSInfo", "Latitude must be a finite number not greater than 90.");
 							break;
 						}
 
